The storage permission screen only closes by itself after a grant if it still remembers that the user tapped Grant. That memory is lost when the activity is recreated. This can happen if the process is killed while the user is in the system permission UI or settings, or after a configuration change other than orientation. The user then returns with the permission granted and is stuck on the screen until they press Back. A quick second tap on Grant also fires another request while the first is still open. Both cases should behave like a single, clean grant attempt.

The screen tracks a pending request with one boolean, mClickedGrant. The Grant click handler calls Permissions.Storage.grant and then raises it. Both onResume and onRequestPermissionsResult act only when it is raised. They check Permissions.Storage.isGranted, close with 10004 if the permission is held, and lower the flag either way. The design is sound while the activity instance lives. The flag is a plain field, though, and nothing saves it. Any recreation of the activity starts it at false again.

Recreation is a real possibility here. Orientation is pinned to portrait, but other configuration changes still recreate the activity. More importantly, the system may kill the process while the user is away in the permission UI or in settings. Permissions.Storage.grant probably sends the user to one of those. When the user comes back, the activity is rebuilt from its saved state with mClickedGrant false. onResume skips its check and the screen stays open.

Take an example. The user taps Grant, goes to settings, the process is killed in the background, the user enables storage access and returns. Today onCreate runs, init sees isGranted true and hides the Grant button, and onResume finds the flag false and does nothing. The user sees a screen with only Back, and has to press it to get the 10004 that a grant would have produced. With the flag restored from the saved state, onResume sees it raised and isGranted true, and calls setResult(10004) and finish(), exactly as if the instance had never died.

The Activity API already has the mechanism for this. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant that includes the class name, so it cannot clash with keys the framework writes into the same Bundle. I restore before init so the flag is set before anything can consult it. I considered re-checking the permission unconditionally in onResume. That would change the documented contract: a later resume without a new tap is meant to leave the screen open. It would also close the screen when the user opens it while already holding the permission just to read it. Restoring the flag keeps the "only after a tap here" rule intact.

The second gap is in the click handler. Nothing stops a second tap from calling Permissions.Storage.grant again while the first request is still unanswered, for example a fast double tap before the system dialog covers the screen. That stacks requests, and the two callbacks would race over the single flag. While the flag is raised, a request started here is by definition still pending, so the handler simply returns early in that case. A refused request lowers the flag in onRequestPermissionsResult, and a return from settings lowers it in onResume, so the button works again for the next real attempt. If grant ever did nothing without causing a pause or a callback, the button would stay inert only until the next resume. That seems an acceptable trade and probably cannot happen with the way grant is used here.

The restored flag and the guard work together. After a recreation the flag may come back raised. onResume, or onRequestPermissionsResult if the system dialog is still on top, then consumes it as before. A tap only becomes possible once the check has run and lowered it. The field's comment needs updating to say that the flag survives recreation. The header comment still holds: the flag is still lowered after each check.

Callers are unaffected. Permissions starts this activity with startActivityForResult and request code 4 and still gets 10004 on grant or Back. No result code, layout id or public name changes. The saved key lives only in this activity's own instance state and is not shared with anything else.

A test should pin both cases. Raise the flag and recreate the activity through its saved state with the permission granted, and expect it to finish with 10004. Recreate it with the flag lowered and the permission granted, and expect it to stay open. Tap Grant twice in a row and expect a single call to Permissions.Storage.grant. After a refusal delivered through onRequestPermissionsResult, a new tap should issue a new request.

@@ -22,8 +22,13 @@
     private Context mContext;
     private Activity mActivity;
     /**
+     * Key under which mClickedGrant is kept in the saved instance state.
+     */
+    private static final String STATE_CLICKED_GRANT = "PermissionStorageActivity.clickedGrant";
+    /**
      * Records that the user tapped Grant, so onResume and onRequestPermissionsResult act only
-     * after a request started here.
+     * after a request started here. It is saved with the instance state, so a request that is
+     * still pending when the activity is recreated is not forgotten.
      */
     private boolean mClickedGrant = false;
 
@@ -40,6 +45,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_storage);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restores a Grant tap made before the activity was recreated, so the re-check in
+        // onResume or onRequestPermissionsResult still runs afterwards.
+        if (savedInstanceState != null) {
+            setClickedGrant(savedInstanceState.getBoolean(STATE_CLICKED_GRANT, false));
+        }
 
         init();
     }
@@ -60,6 +71,9 @@
         buttonGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already pending; a second tap would stack another request
+                // on top of it before the first one has been answered.
+                if (isClickedGrant()) return;
                 Permissions.Storage.grant(getActivity());
                 setClickedGrant(true);
             }
@@ -86,6 +100,14 @@
 
     private boolean isClickedGrant() {
         return mClickedGrant;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending-grant flag so a recreated screen still closes once the permission
+        // is granted.
+        outState.putBoolean(STATE_CLICKED_GRANT, isClickedGrant());
     }
 
     @Override
